On the second step of setting a gesture lock, a user who cannot repeat the first pattern can keep failing forever. The tip only says the patterns differ, and the only way back to the first step is the back button. After a few mismatches the user should see how many tries are left. Once the tries run out, the screen should close so the pattern can be set again from the start.

Today verifyPattern compares the redrawn pattern with strFirstInputPwd. On a mismatch it always does the same thing. It sets the tip to "手势密码不一致，请重新滑动", switches the view to WRONG mode, and clears it a second later. Nothing tracks how often this happens. A user who misremembers the first drawing is stuck in a loop with no hint that starting over would help. The case where the launching Intent has no "pwd" extra is worse. The field's comment says every second drawing is then reported as inconsistent, so the loop can never end except through back.

I want a small per-screen counter of mismatches and a fixed limit of three. Each mismatch increments the counter. While tries remain, the tip states how many are left. When the limit is reached, the screen shows a toast and finishes through finishActivity, the same route the back button takes. That leaves the caller with RESULT_CANCELED, as the comment on onBackClicked explains, so the first step treats it like a back press. I prefer this to calling setResult with a special code, because the first step probably only checks for RESULT_OK, and a new code would need handling there too. I also considered tying the limit into the Handler callback that clears the view. That would delay finishing by a second for no gain, so the check runs right after the increment and returns early.

Only real mismatches count. The "at least 4 dots" branch returns before the equals check and leaves the counter alone, because a too-short drawing says nothing about whether the user remembers the first pattern. A matching drawing does not touch the counter either. It goes to the presenter as before, and a successful save finishes the screen anyway. If the server rejects the save, the counter keeps its value. That is harmless, because only later mismatches can move it. The comment on strFirstInputPwd has to be updated, since a missing extra now closes the screen after three drawings instead of looping.

As an example, say the first pattern was "0124" and the user draws "0125". Today the tip reads "手势密码不一致，请重新滑动" every time, without end. With the change, the first mismatch shows "手势密码不一致，还可尝试2次" and the second shows "还可尝试1次". The third shows the toast "手势密码多次不一致，请重新设置" and finishes the activity. If the user instead draws "012" at any point, the short-pattern tip appears and the count stays where it was. The mismatch tip text changes from the old wording, which a caller-facing test that checks tvTip would notice.

A Robolectric test could fire onComplete three times with a non-matching pattern. It should assert that the first two leave the activity running with the decreasing counts in the tip, and that the third makes it finishing with result RESULT_CANCELED. A second test should confirm that short patterns interleaved between mismatches do not use up the limit.

@@ -48,9 +48,19 @@
 
     /**
      * Null when the launching Intent has no "pwd" extra; then verifyPattern's equals check never
-     * matches and every second drawing is reported as inconsistent.
+     * matches, every second drawing is reported as inconsistent, and the screen closes once
+     * MAX_MISMATCH_COUNT is reached.
      */
     private String strFirstInputPwd;    //获得第1次输入的密码
+
+    /**
+     * How many redrawn patterns may differ from the first-step pattern before this screen closes
+     * so the user can start over from the first step.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /** Mismatches with the first-step pattern so far; too-short drawings are not counted. */
+    private int mismatchCount;
 
     private AvatarImageView aivAvatar;
 
@@ -147,7 +157,15 @@
         // pwd comes from patternToString, so equals is called on it, and a null strFirstInputPwd
         // simply gives a mismatch.
         if (!pwd.equals(strFirstInputPwd)) {
-            tvTip.setText("手势密码不一致，请重新滑动");
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                // Too many mismatches: close without setResult, so the caller gets
+                // RESULT_CANCELED as on back, and the first step can be drawn again.
+                showToast("手势密码多次不一致，请重新设置");
+                finishActivity();
+                return;
+            }
+            tvTip.setText("手势密码不一致，还可尝试" + (MAX_MISMATCH_COUNT - mismatchCount) + "次");
             tvTip.setVisibility(View.VISIBLE);
             getPatternLockView(SetGestureSecondStepActivity.this).setViewMode(PatternLockView.PatternViewMode.WRONG);
 
